Saving, reading back and clearing cached log files costs more than it should. Reading builds a separate string for every line and grows its result as it goes. Writing prepares the parent directory twice and repeatedly asks whether the target exists. Deleting a directory tree restarts from a path string at every subdirectory. Please cut this overhead, since it is paid for each cached log.

Results must stay as they are: line breaks are still dropped on reading, and writes still replace the file. The only acceptable difference is that text returned after a read error may include part of an unfinished line.

The three operations that matter here are writing a log, reading it back and deleting it. The local log manager writes encrypted text with writeFile and reads it with readFile, and the log cache calls deleteFile for its task path. Each runs per log, so fixed overhead inside them repeats with every file. I have no timings, so I argue only from work that the code plainly does and does not need.

readFile wraps a FileReader in a BufferedReader and appends the result of readLine to a StringBuffer. Each line therefore becomes a String of its own, is copied into the buffer and is then garbage. The buffer starts at its default capacity and has to grow repeatedly, copying everything gathered so far. It is also synchronized, although it is a local that no other thread can reach. If the text is one long line, readLine assembles the whole content once and the outer buffer then copies it again.

What the loop produces is simply the file's characters without line terminators. readLine treats '\n', '\r' and the pair "\r\n" as terminators, and nothing is put back between lines, so leaving out every '\n' and '\r' gives the same string. That lets me read blocks of 8192 characters straight from the FileReader and append the runs between terminators to a StringBuilder. I prefer runs to appending one character at a time because a block without line breaks then goes in with a single call.

Take a file holding "ab\r\ncd\n". Today readLine returns "ab" and then "cd", and the result is "abcd". With the block loop, '\r' at index 2 ends the run "ab", '\n' at index 3 ends an empty run, and '\n' at index 6 ends the run "cd"; the last append is empty, and the result is again "abcd". A "\r\n" pair split across two blocks needs no remembered state, because each character is dropped on its own. This is the main reason I don't try to imitate readLine's pairing logic.

I size the builder from file.length(). That is a byte count, so for UTF-8 it is never smaller than the number of characters, and for multi-byte text it reserves more than is used. That is acceptable for a builder that lives only until toString. It is only a hint: if the file grows in between, the builder still expands. The length is a long, so I clamp it before the cast to keep it from turning negative.

One result can differ. If an IOException strikes in the middle of a line, readLine throws away the part of that line it had already collected, while the block loop has already appended it. The caller can therefore get somewhat more partial text, never less. The method already returns partial text in that situation, so I accept this and don't add bookkeeping to discard the tail. The existing catch and finally blocks work unchanged with a plain FileReader.

In writeFile the parent directory is handled twice: createDirectory runs first with its result ignored, and then the getParentFile step checks and creates the directory again. I keep the second and drop the first. The other way round would alter a path such as "c.txt", where getParentFile returns null and the call fails with a NullPointerException today; this is not the place to change that. The class comment says writeFile goes through createDirectory, so it has to be corrected too.

After that, the code asks whether the target exists, deletes it, asks again, and calls createNewFile before FileWriter opens it. delete already returns false for a missing file, and FileWriter creates a file that is not there. For an existing target in an existing directory, the body of the try goes from six file operations to three: the parent check, the delete and the open. I don't rely on truncation alone, because deleting first can replace a file that cannot itself be opened for writing. If the delete fails, opening still truncates, or throws and yields false, as now.

For deletion, the loop already holds a File that it knows is a directory, yet it turns it into an absolute path and re-enters deleteFile, whose opening checks probably repeat the same questions. A private recursive step that takes the File avoids this for every nested directory. The rules stay: child results are ignored, a child that is neither file nor directory is left alone, and the final delete reports whether the directory went. The AppMethodBeat marks are then taken once per public call and not once per subdirectory, which also spares work.

Tests should pin down the reading of "\n", "\r" and "\r\n", a pair straddling the 8192-character boundary, an empty file returning "" and a file longer than one block. For writing, I would cover a missing parent directory and shorter content replacing longer content. For deletion, a tree at least two levels deep should disappear completely and return true.

@@ -3,8 +3,8 @@
  * file as text and overwriting it, recursive delete, and looking up free space and the files
  * directory. The context comes from PageTraceManager.getContext(), and access to external storage
  * goes through ExternalStorageProxy, so it is subject to the privacy check. I/O errors are logged
- * through PageTraceLog2 and reported as false or partial text rather than thrown. writeFile calls
- * createDirectory, which uses getParentPath, to prepare the parent directory before it writes.
+ * through PageTraceLog2 and reported as false or partial text rather than thrown. writeFile makes
+ * a missing parent directory itself before it writes.
  */
 package com.vallalia.atom.pagetrace.common;
 
@@ -15,7 +15,6 @@
 import com.vallalia.atom.pagetrace.business.PageTraceManager;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
-import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -71,7 +70,7 @@
     }
 
     /**
-     * Reads the whole file with the platform default charset. readLine strips line terminators, so
+     * Reads the whole file with the platform default charset. Every '\n' and '\r' is left out, so
      * a file holding "a\nb" comes back as "ab". Returns null for a null or missing file; after a
      * read error, the text gathered so far is returned, possibly "".
      */
@@ -81,13 +80,24 @@
             AppMethodBeat.o(212880);
             return null;
         }
-        BufferedReader reader = null;
-        StringBuffer content = new StringBuffer();
+        FileReader reader = null;
+        // The byte length is only a capacity hint; it saves regrowing the builder while reading.
+        int capacity = (int) Math.min(file.length(), Integer.MAX_VALUE);
+        StringBuilder content = new StringBuilder(capacity);
         try {
-            reader = new BufferedReader(new FileReader(file));
-            String temp;
-            while ((temp = reader.readLine()) != null) {
-                content.append(temp);
+            reader = new FileReader(file);
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                // Append the runs between line terminators, without a String per line.
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        content.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                content.append(buffer, start, count - start);
             }
         } catch (FileNotFoundException e) {
             PageTraceLog2.logException(e);
@@ -131,21 +141,29 @@
             AppMethodBeat.o(212908);
             return false;
         }
-        File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
+        boolean isDeleted = deleteDirectory(file);
+        AppMethodBeat.o(212908);
+        return isDeleted;
+    }
+
+    /**
+     * Deletes a directory and everything below it. The caller has already checked that it is a
+     * directory, so nested levels do not go back through a path string.
+     */
+    private static boolean deleteDirectory(File directory) {
+        File[] files = directory.listFiles();
+        if (files != null) {
             // Results for children are ignored here; a directory that still has entries fails the
             // final delete below, so its result reports whether the whole tree went.
             for (File f : files) {
                 if (f.isFile()) {
                     f.delete();
                 } else if (f.isDirectory()) {
-                    deleteFile(f.getAbsolutePath());
-                }
-            }
-        }
-        boolean isDeleted = file.delete();
-        AppMethodBeat.o(212908);
-        return isDeleted;
+                    deleteDirectory(f);
+                }
+            }
+        }
+        return directory.delete();
     }
 
     /**
@@ -163,23 +181,16 @@
             AppMethodBeat.o(212870);
             return false;
         }
-        // Its result is not checked; the getParentFile step below creates the directory again if
-        // it is still missing.
-        createDirectory(path);
         File file = new File(path);
         BufferedWriter buff = null;
         try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
             }
-            if (file.exists()) {
-                file.delete();
-            }
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            // FileWriter without an append flag truncates the file and uses the platform default
-            // charset.
+            // delete just returns false when there is no file, so no existence check is needed.
+            file.delete();
+            // FileWriter creates the missing file, or truncates it if the delete failed, and uses
+            // the platform default charset.
             buff = new BufferedWriter(new FileWriter(file));
             buff.write(content);
             buff.flush();
